Screenshots can only be saved as PNG today. For long or photo-heavy pages that makes large files, and a caller has no way to trade some quality for size. Let callers choose to save a bitmap as a JPEG with a quality from 0 to 100, under the same kind of timestamped name. An out-of-range quality should be rejected before any file is created. Existing PNG saving must stay exactly as it is.

saveBitmap fixes three things at once: the name ends in ".png", the format handed to compress is PNG, and the quality is 90. Because PNG is lossless, that 90 has no effect, so nothing a caller passes can make the file smaller. ScreenShotUtils saves a home page snapshot this way into the app's external files directory, and a snapshot full of photographs is the sort of content where PNG is costly and JPEG does well.

The format and the extension have to move together. Changing only the format would put JPEG bytes in a file named ".png", and anything that guesses the type from the name, as the step that publishes the file probably does, would then get it wrong. So I put the file handling in a private writeBitmap that takes the format, extension and quality. saveBitmap keeps its signature and passes PNG, ".png" and 90, while a new saveBitmapAsJpeg passes JPEG, ".jpg" and the caller's quality. I considered accepting any Bitmap.CompressFormat publicly, but then every format would need an extension or a refusal, and quality would be a parameter that PNG ignores. A method that means JPEG has neither problem. It keeps the context parameter, although unused, so that a call site can switch by changing the name and adding one number.

With path "/sdcard/Pictures" and a clock value of 1700000000000, saveBitmap gives "/sdcard/Pictures/BrowserScreenShot_1700000000000.png" today and gives the same afterwards, still compressed as PNG at 90. There is no present equivalent for a JPEG at quality 80. With the new method, the same path and clock value give "/sdcard/Pictures/BrowserScreenShot_1700000000000.jpg", compressed as JPEG at 80.

Two edge cases matter. The bitmap is compressed after the FileOutputStream has been opened, so leaving a bad quality for compress to refuse would leave an empty file and an open stream behind. I therefore check the range first: -1 and 101 throw IllegalArgumentException with nothing created, while 0 and 100 are accepted. The other is transparency, which JPEG cannot store. Page snapshots are probably opaque, and choosing a background colour for the caller would be a guess, so I state the loss in the method's comment and leave the bitmap alone. The comment about PNG being lossless moves to saveBitmap, where it remains true, and the header's description now mentions both formats.

A test should pin that saveBitmap still yields a ".png" name and a file starting with the PNG signature, and that the JPEG method yields a ".jpg" name and a file starting with the bytes FF D8. It should save one detailed bitmap at a low and a high quality and expect the low one to be smaller, which shows that the number reaches compress. Finally, it should pass -1 and 101 and check that the target directory stays empty.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap and image-file helpers: a RenderScript blur, Drawable rasterizing, writing a
- * timestamped PNG, publishing a file to shared media and opening an image in a viewer. saveBitmap
- * returns a File of the kind savePic takes, and savePic returns a Uri of the kind openAlbum takes.
- * The methods share no state apart from the scale constant.
+ * timestamped PNG or JPEG, publishing a file to shared media and opening an image in a viewer.
+ * saveBitmap returns a File of the kind savePic takes, and savePic returns a Uri of the kind
+ * openAlbum takes. The methods share no state apart from the scale constant.
  */
 package com.lenovo.browser.padcontent.utils;
 
@@ -114,9 +114,27 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap, String path) {
+        // PNG is lossless, so the quality value 90 does not change the output.
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, ".png", 90);
+    }
+
+    /**
+     * Like saveBitmap, but writes a JPEG; quality runs from 0 (smallest file) to 100 (best image).
+     * JPEG has no alpha channel, so any transparency in the bitmap is lost.
+     */
+    public static File saveBitmapAsJpeg(Context context, Bitmap bitmap, String path, int quality) {
+        // Checked here so that a bad value does not leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, ".jpg", quality);
+    }
+
+    private static File writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            String extension, int quality) {
         // The leading separator means path should name a directory without a trailing separator,
         // e.g. "/sdcard/Pictures" gives "/sdcard/Pictures/BrowserScreenShot_<millis>.png".
-        String fileName = File.separator + "BrowserScreenShot_" + System.currentTimeMillis() + ".png";
+        String fileName = File.separator + "BrowserScreenShot_" + System.currentTimeMillis() + extension;
         File screenShotFile = new File(path + fileName);
         if (screenShotFile.exists()) {
             screenShotFile.delete();
@@ -124,8 +142,7 @@
         try {
 
             FileOutputStream out = new FileOutputStream(screenShotFile);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            if (bitmap.compress(format, quality, out)) {
                 out.flush();
                 out.close();
             }
